After a reader opens the comment screen from an article and writes or deletes a comment there, coming back still shows the old comment preview and the old total until they pull to refresh by hand. Pulling to refresh while a comment fetch is still running is no better: the comment part of the refresh is silently dropped, and the running fetch may have been sent before the change. The preview under an article should be brought up to date on its own when the reader returns from the comment screen, and a comment refresh asked for during a running fetch should still happen.

The comment preview under the article is filled only by requestComments. Today that runs once from onCreate and again on pull-to-refresh. The reply, view-all and write-comment buttons all go through onComplete to IssueCommentViewerActivity.Open(this, mIssue, null). That is exactly where a reader adds or removes comments. When they press back, this activity is only restarted, not recreated, so onCreate does not run and nothing fetches the preview again. The count line, set from the server's totalComments, and the list of preview items stay as they were.

A concrete case: the preview shows three comments and a total of 42. The reader taps write-comment, posts one and comes back. Today the screen still says 42 and shows the same three items, and the write-first prompt or view-all block stays as it was. With the new behaviour, coming back fetches the preview again. If the server now reports 43, the count line and the list follow.

To know when to refetch, I want a flag that is set only when one of the three comment buttons opens the comment viewer. I then check it in onRestart. I prefer onRestart over onResume. onResume also fires on the first start, right after onCreate has already called requestComments, and that would double the request. onRestart fires only when the activity comes back from being stopped. I still gate it on the flag so that turning the screen off and on, or returning from the image viewer or the link viewer, does not cost a comment fetch. The flag is cleared before the fetch is started, so one trip to the comment viewer gives one refresh.

The second gap is in how requestComments treats a call that arrives while mIsRequestCommentsBusy is true. It returns false and does nothing else. The onRefresh listener ignores that return value for comments. The comment there says comments are requested whatever the article fetch returned, but when the comment fetch itself is refused, nothing happens. The pending fetch usually started earlier, for example from onCreate, so it can hold data older than what the reader wants. The same collision can happen on return from the comment viewer if a fetch is still in flight. If I dropped that refresh, the new feature would miss the very change it exists to show.

So I put a small helper in front of requestComments. It calls requestComments and, when that returns false, records that one more fetch is owed. At the end of the comments callback, where mIsRequestCommentsBusy is cleared and the progress bar removed, I check the owed flag. If it is set, I clear it and call requestComments again. The order matters. mProgressBarGeneratorComments is a field that requestComments overwrites with a fresh generator, so the old bar has to be removed before the follow-up starts. Otherwise the second remove would hit the new bar and leave the old one on screen. Clearing the busy flag first also guarantees the follow-up is not refused, so it cannot queue itself again and loop. Several refreshes that arrive during one pending fetch collapse into a single follow-up. That is enough, because any fetch started after all of them sees all of their changes.

I leave requestComments and its boolean contract untouched. requestIssueDetail and the onRefresh check of its result rely on the same refuse-and-return-false style. Subclasses such as ArticleViewerActivity and YouTubePlayerActivity call super.onCreate and may call these protected methods themselves. Changing requestComments to queue by itself would change what every existing caller gets. A separate protected helper keeps the old method exact and gives the queued behaviour only to the two places that want it: pull-to-refresh and the return from the comment viewer.

I also considered startActivityForResult, so the comment viewer could report whether anything changed. That would mean changing how IssueCommentViewerActivity.Open is called and what that activity sends back, and this work stays inside this class. Refetching on return costs one small preview request, which is the same request pull-to-refresh already makes. It also covers changes the viewer might not report, such as comments from other readers posted meanwhile.

Pull-to-refresh switches to the helper for its comment part. Its comment needs adjusting so it no longer suggests that comments are simply requested whatever happens. It should say that a pending fetch is followed by another one. The spinner handling is unchanged. It still depends only on mIsRequestFromTop and the article fetch, and the comment callback never touches mSwipeRefreshLayout.

The comment above the switch in onComplete describes what the three comment buttons do. It has to mention that they also mark the preview for a fetch on return, otherwise it becomes incomplete. The like button case stays as it is.

There is one lifecycle edge. A comments callback can arrive after the activity has been destroyed, and a queued follow-up would then start a new request and build a progress bar for a screen that is gone. The existing callback already touches views in that situation, and I do not try to change that here. But I should not add a fresh request on top of it. So onDestroy clears the owed flag, and a late callback then finishes without starting anything. When onCreate found no issue in the intent, none of this runs. The comment buttons were never wired, so the stale flag is never set, and onRestart does nothing.

For fields I add two protected booleans next to the other request flags. One means the preview is stale because the comment viewer was opened. The other means a comment fetch is owed after the pending one. Each gets a javadoc in the style of its neighbours. I keep them protected like the rest so subclasses can see the state. For another example, say the reader pulls to refresh while the onCreate comment fetch is still pending. Today the article is refetched, but the comment area only shows whatever the earlier fetch brings. With the change, the earlier fetch finishes, its bar is removed and a second fetch runs with its own progress bar.

A test should pin down several things. Opening the comment viewer and coming back triggers exactly one comment fetch, and coming back from the image or link viewer triggers none. A refresh asked for while a fetch is pending produces exactly one extra fetch after that one completes, even if several were asked for. The progress bar of the first fetch is gone when the second starts. No follow-up starts once onDestroy has run. The return value of requestComments stays false when busy and true otherwise.

@@ -73,6 +73,16 @@
      * callback knows to stop the swipe spinner.
      */
     protected boolean mIsRequestFromTop;
+    /**
+     * Set when a comment button opens the comment viewer, where comments may be written or
+     * deleted; coming back to this screen then fetches the comment preview again.
+     */
+    protected boolean mIsCommentsStale;
+    /**
+     * Set when a comment refresh is asked for while a comments request is pending; that request
+     * may have been sent before the change, so its callback starts one more request.
+     */
+    protected boolean mIsCommentsRefreshQueued;
     /**
      * False until the first page load finishes; every later finished load stops the injected
      * script's 500 ms height polling.
@@ -201,9 +211,10 @@
                     mIsRequestFromTop = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // Comments are requested whatever the article fetch returned; their result does
-                // not touch the spinner.
-                requestComments();
+                // Comments are refreshed whatever the article fetch returned; their result does
+                // not touch the spinner. If a comments request is already pending, another one
+                // follows it, since the pending one may predate the pull.
+                refreshComments();
             }
         });
         mSwipeRefreshLayout.setRefreshing(false);
@@ -252,7 +263,8 @@
     @Override
     public void onComplete(RippleView rippleView) {
         // A like tap toggles the vote; reply, view-all and write-comment all open the comment
-        // viewer for this article with null as the third argument.
+        // viewer for this article with null as the third argument, and mark the comment preview
+        // to be fetched again when this screen comes back.
         switch (rippleView.getId()) {
             case R.id.view_like_count_wrapper:
                 processLikeCountWrapperClick();
@@ -260,6 +272,7 @@
             case R.id.reply_wrapper:
             case R.id.comment_view_all_wrapper:
             case R.id.navigate_to_comment_write_button:
+                mIsCommentsStale = true;
                 IssueCommentViewerActivity.Open(this, mIssue, null);
                 break;
         }
@@ -282,9 +295,24 @@
         }
     }
 
+    /**
+     * Coming back after the comment viewer was opened fetches the comment preview again, so the
+     * list and the count show comments written or deleted there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mIsCommentsStale) {
+            mIsCommentsStale = false;
+            refreshComments();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A comments callback that arrives after this must not start a follow-up request.
+        mIsCommentsRefreshQueued = false;
         // The web view is only set up when an issue was passed in
         if (mContentWebView != null) {
             // Clears child views, drawing cache, the resource cache (true includes disk files) and
@@ -335,6 +363,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the comment preview again; if a comments request is pending, one more request is
+     * started when it finishes instead of the refresh being dropped.
+     */
+    protected void refreshComments() {
+        if (!requestComments()) {
+            mIsCommentsRefreshQueued = true;
+        }
     }
 
     /**
@@ -410,6 +448,12 @@
                     // Runs even when jsonData is null, so the comments request can start again.
                     mIsRequestCommentsBusy = false;
                     mProgressBarGeneratorComments.remove();
+                    // A refresh asked for while this request was pending runs now; the busy flag
+                    // is already clear and this request's progress bar already removed.
+                    if (mIsCommentsRefreshQueued) {
+                        mIsCommentsRefreshQueued = false;
+                        requestComments();
+                    }
                 }
             };
 
